The Decoder handles instruction fields in several near-copies. The constructor walks each format string twice, once for the fixed bits and once for the field accessors, repeating the same bit-position arithmetic. The target of the split unconditional jump is found by checking the mnemonic "jmp" in two separate methods. Hex print widths sit in a long if/else chain apart from the field table that names the fields. Each field's layout and display should be described once, so adding or changing an encoding touches one place. Every disassembly output and existing method must stay exactly as it is.

The Decoder is built from three strings per map entry, and two methods then read the format tokens. calc_value_and_mask starts at 24 bits, takes each token's size from component_size, and for literal tokens sets mask and val bits. setup_accessors repeats the same loop, the same shift_bits countdown and the same component_size test, only to place a ComponentAccessor for each field token. The two loops have to agree exactly on where every field sits. Today they do, but only because each one copies the other's arithmetic. If someone changes how a token is measured in one loop and forgets the other, match would compare one layout and print would read another.

I want a single private walk, which I will call layout, that fills mask, val and accessors in one pass. The constructor will call it once, in place of the two calls it makes now. calc_value_and_mask and setup_accessors are public, and code elsewhere in the program may call them, so I keep both names as one-line delegates to layout. A side effect is that calling either one now rebuilds all three results. The rebuilt values are identical to the old ones because they come from the same format, so nothing a caller can see changes. The comments that explained each half of the loop move into layout: a field adds zeros to val and nothing to mask, a literal sets its bits counting down from bit 23, and accessors are keyed by field name.

The second copy lies in how the unconditional jump target is assembled. jump_target tests name.equals("jmp") and then joins target_hi and target_lo. print has its own branch, also keyed on name.equals("jmp"), that sends any token without an accessor to jump_target. The information that matters is in the format, not in the mnemonic. An encoding that has a single "target" field reads it directly, and one that splits the target into halves joins them. Keying on the mnemonic works today only because the single split-target entry is the one named "jmp". The register form "jmp reg" is not a jump under is_jump, because its print token is "reg".

In the new jump_target, I return -1 when is_jump is false, as before. If the accessors contain "target" it returns that field. Otherwise it returns (target_hi << 4) | target_lo. Both paths go through get_component, which already wraps the accessor lookup. That removes the explicit casts and the local ComponentAccessor variables. print follows the same rule: a token with an accessor is printed through print_component with get_component. A "target" token without an accessor goes through jump_target. Any other token is copied as a separator. I chose to key on whether the format has the field, not on the mnemonic, because a second split-target encoding added later would then print correctly without anyone touching print or jump_target.

I checked the one place where this ordering could differ. In the old code, a jmp decoder sent every non-accessor token to jump_target. The only jmp entries have print tokens "reg" and "target", so the old and new branches pick the same path for every entry in the map. A "target" print token without an accessor in a decoder that is not a jump would make jump_target return -1. No entry in the map has that shape: the wait entries have empty print strings, and every entry that prints "target" is a jump.

The third copy is in print_component. imm5, imm8, mimm8, imm16, shift and n each have an else-if branch that differs only in the width passed to hex_value. These are the same names that the static block registers with add_component. I add a second table, print_widths, next to components. Widths are registered through a three-argument add_component, and a small print_width lookup returns 0 for names with no width. The two-argument add_component stays, because code elsewhere may call it, and it registers no width. print_component keeps the three cases that really differ: names starting with "reg" print as "r" plus the number, bitnum prints as a mask with the "0x" prefix, and target prints with the "l_" prefix at four digits. Every other name prints as hex_value at its registered width, or as an empty string when no width is registered. The old chain also gave "" for any unknown name, such as target_hi, so that result is unchanged.

print_widths has to be declared before the static block that fills it, since Java runs static initialisers in source order. I therefore put it directly after components. It is only read while printing, never while the decoders are built, so the later comment about the order of build_decoders stays true as written.

Here is the split jump worked through. For 0xd0e31d, the format "1101 0000 target_hi 0001 target_lo" puts target_hi at shift 8 with eight bits and target_lo at shift 0 with four bits. target_hi is (0xd0e31d >> 8) & 0xff = 0xe3, and target_lo is 0xd. The old code reached this through the name check and the new code through the missing "target" accessor. Both compute (0xe3 << 4) | 0xd = 0xe3d, and print_component turns that into "l_0e3d", so the line reads "jmp l_0e3d". For 0x8c0123, the "j" entry has a twelve-bit target at shift 0, so both versions return 0x123.

A plain arithmetic case: 0x2123ff matches "add". reg1, reg2 and reg3 print as r1, r2 and r3. imm8 is 0xff, and with width 2 from the table it prints "ff", so the line is "add r1,r2,r3,#ff", the same as before. The separators ",", "#", "[" and "]" have no accessor and are not "target", so they are still copied with no spaces. For 0xa31204, mimm8 does not occur, imm8 prints "04", and the line stays "ld r3,[r2],r2+=#04".

For bitnum the special branch is unchanged. 0x712d04 still gives "mov r1,(r2>>04)&0x00ff": shift is in the table at width 2, and bitnum 8 still becomes mask(7) = 0xff at four digits with the "0x" prefix. UNK_DECODER has empty format and print strings. layout therefore runs no iterations, leaves mask and val at zero with an empty accessor table, and ins_desc(0x000000) still gives an empty string.

I am deliberately leaving two things alone. weight keeps its own loop with the startsWith test, because it runs on the token array before the layout and is public. Folding it in would change its contract for little gain. match and is_jump could also be shortened, but that is a separate tidy-up and not part of collapsing the duplicated field handling.

The existing tests should keep passing unchanged, since every expected string follows from the same field positions and widths. The new tests worth adding are a loop over several words from each opclass that compares ins_desc against known strings. That loop should include one word per registered width: imm5, mimm8, imm16 and n. imm5, mimm8 and n have no current coverage, so those are the cases where a wrong width in the new table would go unnoticed. I would also add a check that jump_target for 0xd0e31d is 0xe3d and for 0x840200 is -1, which pins down the split-target path and the register form of jmp.

@@ -105,21 +105,23 @@
 	
     // information about the components in the instruction
     static Hashtable components = new Hashtable();
+    // hex digits shown when a component prints as a plain number; absent for the others
+    static Hashtable print_widths = new Hashtable();
 	static {
 		add_component("reg", 4); 
 		add_component("reg1", 4); 
 		add_component("reg2", 4); 
 		add_component("reg3", 4); 
-		add_component("imm5", 5);
-		add_component("imm8", 8);
-		add_component("mimm8", 8);
-		add_component("imm16",16); 
-		add_component("shift", 5);
+		add_component("imm5", 5, 2);
+		add_component("imm8", 8, 2);
+		add_component("mimm8", 8, 4);
+		add_component("imm16",16, 4); 
+		add_component("shift", 5, 2);
 		add_component("bitnum", 5);
 		add_component("target", 12);
 		add_component("target_hi", 8);
 		add_component("target_lo", 4);
-		add_component("n", 4);
+		add_component("n", 4, 1);
 	};
 	
     // decoder structure
@@ -181,17 +183,21 @@
 			}
 			return res;
 		};
-		public void calc_value_and_mask(){
+		// Walks the format once from bit 23 down, filling val, mask and the field accessors.
+		private void layout(){
 			mask = 0;
 			val = 0;
+			accessors = new Hashtable();
 			int shift_bits = 24;
 			for (int i=0; i<format.length; i++){
 				String tok = format[i];
 				int sz = Opcode.component_size(tok);
 				if (sz>0){
 					// A field adds zeros to val and nothing to mask, so match ignores its bits.
+					// It is keyed by field name; the format's fields must total 24 bits.
 					shift_bits -= sz;
 					val <<= sz;
+					accessors.put(tok, new ComponentAccessor(shift_bits, sz));
 				} else {
 					// Sets the literal's bits as fixed, counting down from bit 23; e.g. a leading
 					// "0000" with 24 bits left gives mask(23, 3) = 0xF00000.
@@ -202,6 +208,9 @@
 				}
 			}
 		};
+		public void calc_value_and_mask(){
+			layout();
+		};
 		public int opclass(){
 			// Only the empty-format decoder gives -1, and it is never put into helper.
 			if (format.length==0) return -1;
@@ -221,21 +230,11 @@
 			return (name.equals("ld") || name.equals("st"));
 		};
 		public int jump_target(int a){
-			if (is_jump()){
-				if (name.equals("jmp")) {
-					ComponentAccessor hi, lo;
-					hi = (ComponentAccessor)accessors.get("target_hi");
-					lo = (ComponentAccessor)accessors.get("target_lo");
-					// Target bits 8..15 and 0..3 are joined into 12 bits, e.g. hi 0x12 and lo 0x3
-					// give 0x123.
-					return (hi.get(a)<<4) | lo.get(a);
-				} else {
-					ComponentAccessor t = (ComponentAccessor)accessors.get("target");
-					return t.get(a);
-				}
-			} else {
-				return -1;
-			}
+			if (!is_jump()) return -1;
+			if (accessors.containsKey("target")) return get_component(a, "target");
+			// A split target joins bits 8..15 and 0..3 into 12 bits, e.g. hi 0x12 and lo 0x3
+			// give 0x123.
+			return (get_component(a, "target_hi")<<4) | get_component(a, "target_lo");
 		}
 		public int get_component(int a, String s){
 			ComponentAccessor c = (ComponentAccessor)accessors.get(s);
@@ -243,40 +242,28 @@
 			return -1;
 		}
 		public String print_component(String compname, int val){
-			String result = "";
 			if (compname.startsWith("reg")) {
-				result += "r" + val;
-			} else if (compname.equals("imm5")) {
-				result += hex_value(val, 2);
-			} else if (compname.equals("imm8")) {
-				result += hex_value(val, 2);
-			} else if (compname.equals("mimm8")) {
-				result += hex_value(val, 4);
-			} else if (compname.equals("imm16")) {
-				result += hex_value(val, 4);
-			} else if (compname.equals("shift")) {
-				result += hex_value(val, 2);
+				return "r" + val;
 			} else if (compname.equals("bitnum")) {
 				// Shows the field as a mask of its low val bits, e.g. 8 prints "0x00ff" and 0 "0x0000".
-				result  += "0x" + hex_value((val==0) ? 0 : mask(val-1), 4);
+				return "0x" + hex_value((val==0) ? 0 : mask(val-1), 4);
 			} else if (compname.equals("target")){
-				result += "l_" + hex_value(val, 4);
-			} else if (compname.equals("n")){
-				result += hex_value(val, 1);
-			}
-			return result;
+				return "l_" + hex_value(val, 4);
+			}
+			// Plain numbers use the width registered with the component; others print nothing.
+			int width = Opcode.print_width(compname);
+			return (width>0) ? hex_value(val, width) : "";
 		}
 		public String print(int a){
 			String res = name;
 			if (print_tokens.length>0) res += " ";
 			for (int i=0; i<print_tokens.length; i++){
 				String tok = print_tokens[i];
-				ComponentAccessor c = (ComponentAccessor)accessors.get(tok);
-				if (c!=null) {
-					res += print_component(tok, c.get(a));
-				} else if (name.equals("jmp")){
-					int jt = jump_target(a);
-					res += print_component(tok, jt);
+				if (accessors.containsKey(tok)) {
+					res += print_component(tok, get_component(a, tok));
+				} else if (tok.equals("target")){
+					// a split target has no single field and is joined from its halves
+					res += print_component(tok, jump_target(a));
 				} else {
 					// Separators such as "," "[" "#" are copied with no spaces, e.g.
 					// "r1,r2,r3,#05".
@@ -287,28 +274,14 @@
 		};
 		Hashtable accessors;
 		public void setup_accessors(){
-			accessors = new Hashtable();
-			int shift_bits = 24;
-			for (int i=0; i<format.length; i++){
-				String tok = format[i];
-				int sz = Opcode.component_size(tok);
-				if (sz>0){
-					shift_bits -= sz;
-					// Keyed by field name; the format's fields run from bit 23 down and must total
-					// 24 bits.
-					accessors.put(tok, new ComponentAccessor(shift_bits, sz));
-				} else {
-					shift_bits -= tok.length();
-				}
-			}
+			layout();
 		};
     	public Decoder(String name, String format, String print){
     		this.name = name;
     		this.format = str2tokens(format);
     		this.print_tokens = str2tokens(print);
     		this.weight = weight(this.format);
-    		this.calc_value_and_mask();
-    		this.setup_accessors();
+    		this.layout();
     	}
     	public Decoder(String[] key){
     		this(key[0], key[1], key[2]);
@@ -356,6 +329,14 @@
     static void add_component(String tok, int sz){
     	components.put(tok, new Integer(sz));	
     };
+    static void add_component(String tok, int sz, int width){
+    	add_component(tok, sz);
+    	print_widths.put(tok, new Integer(width));
+    };
+    static int print_width(String tok){
+    	Integer res = (Integer)print_widths.get(tok);
+    	return (res!=null) ? res.intValue() : 0;
+    };
     static int component_size(String tok){
     	Integer res = (Integer)components.get(tok);
     	return (res!=null) ? res.intValue() : 0;
